An action option built without a usable icon or without an id is returned silently today, so a blank button or a click that matches no action is hard to trace. Building such an option should leave a warning in the log identifying it, while still returning the same option.

At present build() does one thing: it returns new Option(this), carrying whatever the builder holds. Nothing examines those values, so an option with neither a drawable nor a positive icon id, or one still holding the id -1, comes out as quietly as a complete one. The id matters because the dashboard and list preview presenters switch on option.getId(). Two options left at -1 look identical there, and the mistake probably only shows up later as a button that does nothing.

I want the checks in build() because that is the point where the builder's values are settled. A warning raised any earlier could fire before the caller has had a chance to set the id. Throwing would be stricter, but it would break callers who get an Option back today, and an icon-less option may be deliberate. A warning through the platform Log keeps the result as it is and still points at the cause. The two conditions are independent, so an option with both problems deserves both messages, each with the title and icon id or option id that helps to find it.

Take a builder given a null drawable, with id 7 and title "Add". Today build() returns the option without a word; with the change it returns the same option and logs that "Add" has no usable icon, with id=7. A builder with icon id 0 and no drawable is caught as well, since only positive icon ids count. A builder with a real mipmap id that never receives an id logs only the second warning, and a complete one logs nothing.

Setting -1 explicitly also triggers the id warning, which is fair because it cannot be told from an unset id. A builder reused for several options warns once per build() call. Tests should pin down which warnings appear for each combination, and that an Option is returned every time. Plain JVM tests reaching a warning will need Log stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -180,6 +181,9 @@
      */
     public static class Builder
     {
+        
+        private static final String TAG = "FabOption";
+        
         
         // Required Parameters
         private final int iconId;
@@ -241,10 +245,25 @@
         
         /**
          * Each call returns a new Option holding the builder's current values, so one builder can
-         * produce several options.
+         * produce several options. An Option without a usable icon or without an id is still
+         * returned, but a warning is logged for it.
          */
         public Option build()
         {
+            // Only positive values are valid resource ids.
+            if(icon == null && iconId <= 0)
+            {
+                Log.w(TAG, "Option \"" + title + "\" has no usable icon (id=" + id
+                        + ", iconId=" + iconId + ")");
+            }
+            
+            // -1 is what a builder holds when id() was never called.
+            if(id == -1)
+            {
+                Log.w(TAG, "Option \"" + title + "\" has no id (iconId=" + iconId
+                        + "), clicks on it cannot be told apart by id");
+            }
+            
             return new Option(this);
         }
 
